The disk list wrapper only copes with one shape of answer. If the "Disklist" value in the result set is anything other than a Vector, such as an array, another collection or a lone entry for a single disk, getDisklist throws a ClassCastException instead of returning the disks. Callers that only want to know how many disks came back, fetch one by position or check whether a disk is present must also repeat the same null and bounds handling themselves. getDisklist should return those other shapes as a Vector. Vector results must come back exactly as they do today. The wrapper should also offer count, positional lookup and membership checks directly.

Today getDisklist has three outcomes. It returns null when m_resultSet is null. It also returns null when getProperty throws, because that exception is swallowed, or when there is no property. Otherwise it casts property.getValue() straight to Vector. The comment above that cast admits the weakness: any value that is not a Vector makes the cast throw ClassCastException. The cast sits outside the try block that guards getProperty, so the exception leaves getDisklist and reaches the caller.

The problem is that this method trusts one exact runtime type for a value it does not control. The Vector comes from a property set filled on the other side of the operation. A disk list that arrives as an Object[], as some other Collection, or as a single disk is still a disk list. Failing hard on it, with an exception nobody documents, is the wrong behaviour for a getter whose other failure modes all return null.

One fix would be to move the cast inside the try block and let a mismatch fall through to null. That makes the failure quiet, but it still throws away a result that holds perfectly usable disks. The caller cannot tell "no disks reported" from "disks reported in a shape I did not expect". I would rather turn the value into a Vector. Then every shape that really describes disks reaches the caller, and null keeps its present meanings.

The conversion goes into a private static helper, toVector, at the end of the class. It handles a null value first and returns null, which keeps today's result for a property whose value is null. A Vector is returned as the same instance. That matters because today callers get the very object held in the property, and any code that changes that Vector in place must keep seeing the same object. An Object[] is copied element by element into a new Vector. Any other Collection is added in one call with addAll. Anything else is treated as a single disk and returned as a list of one.

The single-value fallback is the choice most open to argument. The other option is to return null for unknown types. But the property is named "Disklist", so a lone non-null value there is most plausibly one disk. Wrapping it keeps the promise that a present, non-null property yields a non-null Vector. A primitive array such as an int[] is not an Object[], so it falls into this branch too and becomes one element. I accept that, because disk identifiers are not primitive arrays in any form I would expect here.

Two examples show the difference. If the property value is a Vector holding two disk objects, the current code returns that Vector. The new code returns the same instance, so nothing changes. If the value is an Object[] of length two, the current code throws ClassCastException at the cast. The new code returns a fresh Vector whose size is 2, holding the same two elements in array order.

A Vector built from an array or collection is new on every call. A caller that adds to it does not change the result set, and a second call to getDisklist returns a new copy. For Vector values, which are probably the common case, behaviour stays identical. I note this in the helper's comment instead of hiding it.

The comment above the cast also has to change. Once toVector replaces the cast, the text about ClassCastException is no longer true. The header comment at the top of the file describes the value as pulled out "as a raw Vector", so it should say that other shapes are converted. The comment that lists when null comes back names three cases. A property whose value is null is a fourth case that already returns null today, and I add it so the list is complete.

The second half of the work is the accessors. ArraySettingAction fetches the whole Vector, and the extension test passes getDisklist straight into a dialog. Any caller that wants a count or one entry has to check for null first, then check bounds, then index. So I add getDiskCount, which returns 0 when getDisklist returns null, and otherwise the size. I add getDisk(int index), which returns null for a null list or an index outside 0 to size minus one, instead of letting elementAt throw ArrayIndexOutOfBoundsException. I add containsDisk(Object disk), which is false for a null list and otherwise delegates to contains.

All three go through getDisklist and not through m_resultSet directly, so they see exactly what getDisklist returns, including the converted shapes and the swallowed getProperty exception. They are plain readers of the result and add no state. The class keeps its single m_propertySet field and the operation built in buildOperation.

I also pull the property name "Disklist" into a private constant used by getProperty. The string is the same, so the lookup is the same. Because the three new accessors depend on that name through getDisklist, it is now named in one place rather than repeated inside a literal. It stays private, since no other class needs it, and its value must not change because the server side fills the property under that name.

I keep the raw Vector return type of getDisklist. ArraySettingAction assigns it to a raw Vector, and the extension test passes it straight to setDiskList. The element types are not fixed anywhere in this class, so a generic signature would promise more than the code checks. The new accessors return Object for the same reason. This also keeps every existing use compiling and receiving what it receives today whenever the server sends a Vector.

Several cases need pinning down in tests. With no result set, getDisklist is null, getDiskCount is 0, getDisk(0) is null and containsDisk is false. With a Vector value, getDisklist returns the identical instance. With an Object[] value of two elements, getDisklist has size 2 in array order. A Collection value gives the same elements. A single String value gives a one-element Vector. getDisk(-1) and getDisk(size) return null. A null property value returns null from getDisklist.

The changes touch the header comment, the imports (Collection is needed for the instanceof test and addAll), the class documentation, the new constant, the getDisklist documentation and its null-case comment, the property lookup and the cast. The three accessors go right after getDisklist and the converter goes at the end of the class. The constructor, buildOperation, isValidInterface and getGuidString are left alone, as are the major and minor codes and the interface GUID that the server side relies on.

@@ -3,10 +3,12 @@
  * under the same interface GUID string as the other dmparraymgmt wrappers, and throws if the
  * object lacks that interface. It then builds an ISISOperation holding the object id, the parsed
  * GUID and an empty input property set. getDisklist later pulls the "Disklist" value out of the
- * inherited m_resultSet as a raw Vector.
+ * inherited m_resultSet as a raw Vector, converting an array, another collection or a single entry
+ * into one. getDiskCount, getDisk and containsDisk read the same list with null and bounds handled.
  */
 package taldadex.interfaces;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
@@ -20,7 +22,8 @@
  * This class is a wrapper class for the Getdisklist method of the
  * dmparraymgmt interface. <p>
  *
- * Get disk list
+ * Get disk list. Besides the whole list, the number of disks, a disk by
+ * position and whether a disk is present can be asked for directly.
 **/
 public class MethodDmparraymgmtGetdisklist extends VailMethod
 {
@@ -33,6 +36,11 @@
      * GuidString
     **/
     public static final String GUID_STRING = "{AC8B9C0B-D1EE-4097-FFF4-EE395541040F}";
+
+    /**
+     * name of the result property holding the disk list
+    **/
+    private static final String DISKLIST_PROPERTY = "Disklist";
 
     /**
      * constructor
@@ -99,14 +107,15 @@
     /**
      * get Disklist
      *
-     * @return Disklist Vector
+     * @return Disklist Vector; an array, another collection or a single
+     * value in the result is returned as a Vector holding its elements
     **/
     public Vector getDisklist()
     {
         Vector ret_value=null;
 
-        // Null comes back in three cases: there is no result set yet, getProperty throws, or there
-        // is no "Disklist" entry.
+        // Null comes back in four cases: there is no result set yet, getProperty throws, there is
+        // no "Disklist" entry, or the entry's value is null.
         if(m_resultSet == null)
         {
             return(ret_value);
@@ -115,7 +124,7 @@
         Property property=null;
         try
         {
-            property=m_resultSet.getProperty("Disklist");
+            property=m_resultSet.getProperty(DISKLIST_PROPERTY);
         }
         catch(Exception e)
         {
@@ -124,12 +133,63 @@
 
         if(property != null)
         {
-            // The Vector is raw, so element types are not checked here; a value of any other type
-            // makes this cast throw ClassCastException.
-            ret_value=(Vector)property.getValue();
+            // The Vector is raw, so element types are not checked here; other shapes of value are
+            // turned into a Vector by toVector instead of being cast.
+            ret_value=toVector(property.getValue());
         }
 
         return(ret_value);
+    }
+
+    /**
+     * get Disk count
+     *
+     * @return number of disks in the Disklist, 0 when there is none
+    **/
+    public int getDiskCount()
+    {
+        Vector list=getDisklist();
+
+        if(list == null)
+        {
+            return(0);
+        }
+
+        return(list.size());
+    }
+
+    /**
+     * get Disk
+     *
+     * @param index position in the Disklist
+     *
+     * @return the disk at index, or null when there is no list or the
+     * index is out of range
+    **/
+    public Object getDisk(int index)
+    {
+        Vector list=getDisklist();
+
+        if(list == null || index < 0 || index >= list.size())
+        {
+            return(null);
+        }
+
+        return(list.elementAt(index));
+    }
+
+    /**
+     * contains Disk
+     *
+     * @param disk the disk to look for
+     *
+     * @return whether the Disklist holds the disk
+    **/
+    public boolean containsDisk(Object disk)
+    {
+        Vector list=getDisklist();
+
+        return(list != null && list.contains(disk));
     }
 
     /**
@@ -155,4 +215,49 @@
         return GUID_STRING;
     }
 
+    /**
+     * to vector
+     *
+     * A Vector is returned as the same instance. Any other value gives a new
+     * Vector on each call, so changes to it do not reach the result set.
+     *
+     * @param value the raw Disklist value
+     *
+     * @return the value as a Vector, or null for a null value
+    **/
+    private static Vector toVector(Object value)
+    {
+        if(value == null)
+        {
+            return(null);
+        }
+
+        if(value instanceof Vector)
+        {
+            return((Vector)value);
+        }
+
+        Vector ret_value=new Vector();
+
+        if(value instanceof Object[])
+        {
+            Object[] array=(Object[])value;
+            for(int i=0; i<array.length; i++)
+            {
+                ret_value.addElement(array[i]);
+            }
+        }
+        else if(value instanceof Collection)
+        {
+            ret_value.addAll((Collection)value);
+        }
+        else
+        {
+            // A lone disk is reported as a list of one.
+            ret_value.addElement(value);
+        }
+
+        return(ret_value);
+    }
+
 }
